Re-placing a saved order from the reorder widget goes through several requests in a row: app settings, scheduled orders, store lookup, order total and payment methods. While this runs, the code that started it learns nothing about how far it has come, so the widget cannot tell a user what it is waiting for.

Let a caller optionally be told each time one of these waiting stages begins, including the case where the settings are fresh and need no refresh. Callers that do not ask for this must keep compiling and behave as they do today.

VerifyOrder starts its work from construction, and its own comment says that callers have no separate start method to call. The constructor takes an order, a HandleActionInterface and a Context. None of these three is told by this class that a stage has begun. The calls I see on handleActionInterface around the payment step are showError calls, so the channel carries bad news and not progress.

That matters because the chain consists of separate requests, each continued from a callback. retrieveAppSettings, retrieveScheduleStatus, the store lookup and orderTotalApi all hand over a callback object, and the payment fetch comes after them. On a slow connection each one adds its own wait. A widget that wants to say "checking your store" and later "calculating your total" has nothing to base that on, and guessing with timers would be wrong as soon as one request is slower than the others.

The provider code builds VerifyOrder in its "order_verify" branch with exactly three arguments: the order, a WidgetActionInterface and the context. That call has to go on compiling and doing what it does now. So the new capability must be an optional last constructor parameter, and its default must do nothing. I make it a function type, onStepStarted, with an empty lambda as the default.

A default value alone only helps Kotlin callers that are recompiled. The class sits in a Java source tree, so there may be Java callers as well, although I would have to check that. Putting @JvmOverloads on the constructor keeps a three-argument constructor in the bytecode, which covers Java code and anything already compiled against the class. It costs one annotation.

The obvious alternative is a new method on HandleActionInterface. I decide against it because that interface is implemented elsewhere, at least by WidgetActionInterface, and a new abstract method would force every implementer to change. It would also tie progress to the object that shows errors, whereas a caller may want to handle the two in different places. Passing progress through showError with a special key would be worse, since an implementation probably treats every key as a failure.

For the value passed to the listener I want an enum rather than a string key. The set of stages is closed, and a caller that maps stages to texts in a when expression gets help from the compiler. VerifyOrderStep has five constants: REFRESHING_SETTINGS, CHECKING_SCHEDULE, LOOKING_UP_STORE, REQUESTING_ORDER_TOTAL and FETCHING_PAYMENT. They are declared in the order in which a run reaches them. I leave the maintenance check without a constant, because it runs straight from the settings callback and gives the user nothing to wait for.

Each report belongs directly before the request it describes. In getAppSettings it goes inside the isAppSettingsStale branch, so a run with fresh settings does not claim a refresh that never happens. In checkScheduleOrderStatus it goes before retrieveScheduleStatus, which covers every route into that method with one call. For the order total it goes after checkNotNull(order.store). If that check throws because the order has no store, the listener has not been told about a request that is never sent.

The payment stage needs the most care. It must begin only once the store and pickup checks have passed, so the report sits at the top of the final else branch, before defaultPaymentTypeCode is read. One call there covers whichever payment fetch is chosen afterwards. If the pickup type turns out to be closed, the branch above shows "pickup_type_unavailable" and FETCHING_PAYMENT is never reported. The last stage the listener has heard is then REQUESTING_ORDER_TOTAL, which is accurate, because those checks work on the answer to that request. I write this down on the constant.

Take a run with fresh settings in which every check passes. Under the present lines the caller hears nothing from this class before the payment fetch begins. Under the new lines the listener receives CHECKING_SCHEDULE, LOOKING_UP_STORE, REQUESTING_ORDER_TOTAL and FETCHING_PAYMENT, in that order. With stale settings it receives REFRESHING_SETTINGS first and then the same four. A caller that passes only three arguments runs the empty lambda at those points and notices no difference.

There are two timing details that a caller has to know. Because the init block starts the chain, the first report arrives while the constructor is still running, so a listener must not rely on the variable that will hold the new VerifyOrder. The property itself is safe to use at that point, since primary constructor parameters are assigned before init blocks run. Later reports arrive on whatever thread the preceding callback uses, and I do not switch threads for the caller. Both points go into the class comment.

The listener says that a stage has begun, not that the run has ended. The comment in checkStoreStatusAndProceed states that an empty storesById list shows no error and starts no checkout. In that case LOOKING_UP_STORE stays the last report and nothing follows it. I leave that outcome alone, because an extra error there would change what existing callers get. checkStoreStatusAndProceed is also public, so a direct call to it reports LOOKING_UP_STORE as well, which is right, since it does start a lookup. I do not catch exceptions from the listener either, as hiding a fault in the caller's own code would help nobody.

A test should replace the managers with fakes and record the stages. It should pin the five-stage sequence for stale settings and the four-stage sequence for fresh ones. It should also check that a failed settings refresh still moves on to CHECKING_SCHEDULE, and that a closed pickup type ends with REQUESTING_ORDER_TOTAL followed by "pickup_type_unavailable". A last case should construct the class with three arguments and confirm that the same requests are made. The header comment describes the flow as a whole, so it gets a sentence on the listener too.

@@ -6,7 +6,8 @@
  * pickup state and then fetches payment methods. Each step either calls the next one from its
  * callback or stops by passing an error key to handleActionInterface.showError. The steps share
  * state through the widget manager singletons: active order, current store, pickup type and store
- * lists.
+ * lists. A caller that wants to show progress can pass a listener, which is told whenever one of
+ * the stages in VerifyOrderStep begins.
  */
 package com.quadadex.sdk.reorderWidget.tasks
 
@@ -40,13 +41,53 @@
 import common.TaskCallback
 
 /**
+ * The stages of a VerifyOrder run that wait for the answer to a request, in the order in which a
+ * run reaches them. The maintenance check needs no request of its own and so has no stage.
+ */
+enum class VerifyOrderStep {
+    /**
+     * Stale app settings are being refreshed. A run with fresh settings starts at
+     * CHECKING_SCHEDULE instead.
+     */
+    REFRESHING_SETTINGS,
+
+    /**
+     * The schedule status is being fetched, to see whether a scheduled order blocks a new one.
+     */
+    CHECKING_SCHEDULE,
+
+    /**
+     * The store of the saved order is being looked up.
+     */
+    LOOKING_UP_STORE,
+
+    /**
+     * The order total has been requested. The store and pickup checks follow its answer, so
+     * their errors are shown while this is still the latest stage.
+     */
+    REQUESTING_ORDER_TOTAL,
+
+    /**
+     * The store and pickup checks have passed and the payment methods are being fetched. This is
+     * the last stage.
+     */
+    FETCHING_PAYMENT
+}
+
+/**
  * The order supplies the store, store id and pickup method; context is only passed on to the
  * payment fetches.
+ *
+ * onStepStarted is called at the start of each stage, just before its request is made. The first
+ * call comes while the constructor is still running; later ones come on the thread of the callback
+ * that led to the stage. It reports only that a stage has begun: errors still go to
+ * handleActionInterface, and no call marks the end of the run.
  */
-class VerifyOrder(
+class VerifyOrder @JvmOverloads constructor(
     private val order: DunkinOrder,
     val handleActionInterface: HandleActionInterface,
-    private val context: Context
+    private val context: Context,
+    private val onStepStarted: (VerifyOrderStep) -> Unit = {}
 ) {
     /**
      * Construction alone starts the whole flow, so callers have no separate start method to call.
@@ -92,6 +133,8 @@
                 } else if (isPickupTypeClosed) {
                     handleActionInterface.showError("pickup_type_unavailable")
                 } else {
+                    // Reported once here, whichever payment method is fetched below.
+                    onStepStarted(VerifyOrderStep.FETCHING_PAYMENT)
                     val paymentType: String? = DunkinSettingsManager.getInstance().userData?.defaultPaymentTypeCode
 
                     // Only the HPP credit-card code fetches credit cards; the gift-card code, any
@@ -153,6 +196,8 @@
     }
 
     fun checkStoreStatusAndProceed() {
+        onStepStarted(VerifyOrderStep.LOOKING_UP_STORE)
+
         // Only the first entry of storesById is used. If the list is null or empty, complete does
         // nothing, showing no error and starting no checkout. The store replaces the order's store
         // only when the ids match, but the flow continues either way.
@@ -192,6 +237,9 @@
         // when the looked-up store id did not match and none was set before.
         DunkinWidgetStoreManager.currentStore = checkNotNull(order.store)
         DunkinWidgetOrderManager.setStoreOnlineStatusRetrievedTimestamp(System.currentTimeMillis())
+
+        // Reported only now, so that an order without a store never announces this request.
+        onStepStarted(VerifyOrderStep.REQUESTING_ORDER_TOTAL)
         DunkinWidgetManager.orderTotalApi(addItemsTaskInterface, order)
     }
 
@@ -200,6 +248,8 @@
         // Stale settings are refreshed first. On success the maintenance check runs; on failure it
         // is skipped and the schedule check runs directly, as it does when settings are fresh.
         if (DunkinWidgetSettingsManager.isAppSettingsStale) {
+            // Fresh settings need no request, so this stage is reported in this branch only.
+            onStepStarted(VerifyOrderStep.REFRESHING_SETTINGS)
             DunkinWidgetSettingsManager.retrieveAppSettings(
                 object : ResultCallback<Any?> {
                     override fun complete(code: Int, data: Any?) {
@@ -240,6 +290,7 @@
         // A local flag, read only at the end of complete to decide whether to continue to the
         // store lookup.
         var hasScheduleOrder = false
+        onStepStarted(VerifyOrderStep.CHECKING_SCHEDULE)
         DunkinWidgetOrderManager.retrieveScheduleStatus(object : ResultCallback<Any?> {
             override fun complete(code: Int, data: Any?) {
                 // Only the first schedule is examined; data must be a List whose first element is
